The circle settings tests pack several rules into one test: blank name, circle with relatives, renaming another's circle, deleting it. The first broken rule hides the rest, and a timed-out wait says only "condition not reached". Some outcomes go unchecked: a truly empty name, the stored name after a refused save, and backing out of the delete confirmation. The tests' own reads of the backend also land in the log of sent requests. Please give each rule its own test, cover those outcomes, make timeouts say what was awaited, and keep the log to the screen's own traffic. No existing check may be lost.

The long test whose name begins with "rules" makes four separate claims in sequence. It types a blank name into "home" and saves, tries to delete "home", renames "bobs", and finally deletes "bobs". Each step runs only if all the earlier ones pass, so a broken refusal of the blank name also prevents any verdict on the deletion of another account's circle. The name of the failing test does not tell which claim is broken either. I want one test per claim, each on a screen it opens itself.

The sequence also weakens one of the waits. After confirming the deletion of "bobs", the test waits until other.commands is not empty. The same screen has just saved a new name, and the owner's save is known to end in a Back command. Saving another's circle probably closes the screen as well. In that case the list is already non-empty, the wait returns at once, and the check that "bobs" is gone races the deletion. When the delete test opens its own screen and saves nothing, any command it sees must come from the deletion.

In that test I wait first for the row to vanish from Room and then for a navigation command. This way the test does not depend on which of the two happens first. It does rely on the deletion itself issuing a command, which is probably so, because the settings of a deleted circle have nothing left to show. If it were not so, the wait would time out with a message saying that the screen was expected to close, and that is worth learning.

Splitting the test removes something useful, though. Today the refused save is followed by a refused delete, and waiting for its toast gives the save some time to misbehave before home.commands is checked. A test that only saves a blank name has no later event to wait for, and checking immediately after the click would pass even if a request left a moment later. I therefore need a counterpart to until that keeps checking that a condition holds for a short period while the main looper is idled.

I set that period to 500 ms, with a check roughly every 10 ms, which is the pause until already uses. A fixed window cannot prove that nothing ever happens, but it catches the ordinary mistake of a coroutine that sends or navigates right after the click. A longer window would slow every negative case for little gain. The helper asserts inside the loop, so a condition that breaks briefly and then recovers still fails the test.

The title speaks of an empty name, yet the only input tried is three spaces. A check for blank text and a check for empty text could differ, so both "" and "   " deserve a case. I open a fresh screen for each, because a second click on the same button could be swallowed by some click throttling and the case would then pass for the wrong reason. For both inputs I expect no families request, no command, and "Home" still stored in Room. At present the stored name after a refusal is not checked at all.

I also want to see that the backend keeps whatever name it had for "home" after those refusals. The obvious tool is storedOnBackend, but it sends its GET through client, and the logging interceptor on client records every call. With the present lines, storedOnBackend("families/home") adds an entry containing "families" to sentRequests. Any test that uses it and then requires that no such entry exists would fail because of its own read.

The log should therefore hold only what the screen sends. I build a client that carries just the header interceptor and derive the logged one from it with newBuilder, which copies the interceptors already present. The order stays the same: headers first, then logging. The test's own GETs go through the first client and still carry the same headers. With that, the call storedOnBackend("families/home") leaves sentRequests unchanged, while the calls of the services still appear in it.

I considered filtering GET entries out of the log instead, but that would also hide a GET made by the screen, and the present check rejects any families request whatever its method. Clearing the log after each read would be easy to forget. Separating the two clients needs no discipline from whoever writes the next test.

A clean log also allows a positive control. The claim that no entry contains "families" means something only if a real rename produces such an entry. In the owner's test I can now require at least one families request before the test reads the backend itself. The rename most likely goes to a path under families, like the one the test reads back. If it went elsewhere, this assertion would expose that the negative checks prove nothing.

The log is read repeatedly during the new waiting period, while the interceptor may be appending from an OkHttp thread. Iterating over a plain mutable list during an append can throw ConcurrentModificationException, so I switch sentRequests to a CopyOnWriteArrayList. The log is tiny, so copying it on every append costs nothing that matters, and the += in the interceptor keeps working.

The confirmation dialog is tested only through its positive button. A presenter that deleted the row as soon as tvDelete is clicked, with the dialog as mere decoration, would satisfy all the present checks. I add a case that cancels the dialog and requires that "bobs" stays in Room under its old name, with no command and no families request. I call cancel on the dialog rather than press a negative button, because I do not want the test to depend on such a button existing.

For readability, open should return something better than a Pair of the activity and the view. The tests repeat the lookup of toolbar_action_button and tvDelete, and splitting the test would multiply that. A small holder with the name field, the commands and the save and delete actions keeps each test to a few lines. The until helper gets a description, so a timeout reads, for example, "not reached: the circle is gone from Room" instead of "condition not reached".

All the present checks survive. The toast text for a circle with relatives, the single Back after the owner's rename, the trimmed "Smiths" on the backend, the rename of "bobs" in Room and the untouched "home" after deleting "bobs" each keep a place. I leave out deleting an owned circle without relatives. That path probably talks to the backend, and what it leaves in Room under the no-op saver has to be checked first. The comments that mention the second test and the GETs in the log become false, so they have to be corrected too.

@@ -6,13 +6,16 @@
  * signed-in account, which holds a child relative, and one family owned by another account. open
  * sets the host activity's inject hook to hand the presenter over, adds the fragment and waits for
  * the name to load. The tests check results in four places: the host's navigation commands, a GET
- * to the backend, Room, and the request log that an OkHttp interceptor keeps.
+ * to the backend, Room, and the request log that an OkHttp interceptor keeps. That GET goes through
+ * a client of its own, so the log holds only what the screen sends. Each rule has its own test.
  */
 package com.ixmero.circles.circle.edit
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.chibatching.kotpref.Kotpref
@@ -62,6 +65,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Circle settings, opened through CirclesNavigateImpl: the owner's rename reaches the backend; delete rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +79,18 @@
      * is built.
      */
     private lateinit var backend: BackendStandIn
+    /**
+     * Sends the same headers as client but is not logged; only storedOnBackend uses it.
+     */
+    private lateinit var reader: OkHttpClient
     private lateinit var client: OkHttpClient
     private lateinit var api: ApiAppClose
     /**
-     * Holds "METHOD /path" strings from every call made through client, including
-     * storedOnBackend's GETs; it is cleared after sign-in so only calls made by the test itself
-     * remain.
-     */
-    private val sentRequests = mutableListOf<String>()
+     * Holds "METHOD /path" strings from every call made through client; it is cleared after
+     * sign-in so only calls made by the screen remain. OkHttp threads append to it while the
+     * test thread reads it, hence the copy-on-write list.
+     */
+    private val sentRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -97,7 +105,9 @@
         // Interceptors run in the order they are added, so the logging interceptor sees the
         // request as MainHeaderInterceptor passed it on; it records only the method and encoded
         // path, never the host or query.
-        client = OkHttpClient.Builder().addInterceptor(MainHeaderInterceptor(app, PrefUserInfo))
+        // newBuilder copies the header interceptor, so it still comes first in client.
+        reader = OkHttpClient.Builder().addInterceptor(MainHeaderInterceptor(app, PrefUserInfo)).build()
+        client = reader.newBuilder()
             .addInterceptor { chain -> sentRequests += chain.request().method + " " + chain.request().url.encodedPath; chain.proceed(chain.request()) }
             .build()
         // Each service gets its own Retrofit, but all share client and therefore both
@@ -114,12 +124,12 @@
                 com.ixmero.data.api.requests.graphql.SignInInputRequest(sent.sessionToken!!, sent.verificationCode!!)))
             PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken)
         }
-        // Drops the two sign-in calls so later assertions on sentRequests see only the test's own
-        // traffic.
+        // Drops the two sign-in calls so later assertions on sentRequests see only the screen's
+        // own traffic.
         sentRequests.clear()
         api = api(ApiAppClose::class.java, AppCloseUrl.getServer().restUrl)
-        // Matches the owner of "home" and not of "bobs"; the second test relies on that
-        // difference.
+        // Matches the owner of "home" and not of "bobs"; the tests on another's circle rely on
+        // that difference.
         PrefUserInfo.accountUuid = "ann"
         runBlocking {
             db.familyDao.insertAll(listOf(Family("home", accountUuid = "ann", name = "Home"), Family("bobs", accountUuid = "bob", name = "Bob's")))
@@ -147,18 +157,32 @@
     /**
      * Polls for up to 60 s. Each round idles the main looper so that posted UI work runs, then
      * sleeps 10 ms so background threads can progress. The final assert checks again, so a
-     * condition met just at the deadline still passes.
-     */
-    private fun until(condition: () -> Boolean) {
+     * condition met just at the deadline still passes. what describes the awaited state in the
+     * failure message.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
-    }
-
-    private fun open(familyUuid: String): Pair<TestHostActivity, View> {
+        assertTrue("not reached: $what", condition())
+    }
+
+    /**
+     * The counterpart of until for things that must not happen: checks for 500 ms that the
+     * condition holds, idling the main looper so that late work gets its chance to break it.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun open(familyUuid: String): CircleScreen {
         val families = FamilyProviderImpl(db.familyDao, PrefUserInfo)
         // A no-op saver, so updates responses returned by the service are never written to Room.
         val saver = object : UpdatesResponseSaver {
@@ -179,77 +203,131 @@
         val fragment = screen.createFragment(activity.supportFragmentManager.fragmentFactory)
         // commitNow makes the view exist synchronously, so requireView below cannot fail.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val opened = CircleScreen(activity, fragment.requireView())
         // The name field fills only once the presenter has loaded the family, so this marks the
         // screen as ready.
-        until { view.name().text.isNotEmpty() }
-        return activity to view
-    }
-
-    /**
-     * etName is a compound view; its inner EditText is the one with id floating_edit_text_input.
-     */
-    private fun View.name() = findViewById<View>(R.id.etName).findViewById<EditText>(R.id.floating_edit_text_input)
+        until("the name is loaded") { opened.name.text.isNotEmpty() }
+        return opened
+    }
+
+    /** An opened settings screen: its host activity, and the actions a user takes on its views. */
+    private class CircleScreen(val activity: TestHostActivity, private val view: View) {
+        val commands get() = activity.commands
+
+        /**
+         * etName is a compound view; its inner EditText is the one with id floating_edit_text_input.
+         */
+        val name: EditText
+            get() = view.findViewById<View>(R.id.etName).findViewById(R.id.floating_edit_text_input)
+
+        fun save() {
+            view.findViewById<View>(R.id.toolbar_action_button).performClick()
+        }
+
+        fun delete() {
+            view.findViewById<View>(R.id.tvDelete).performClick()
+        }
+    }
+
+    /** Clicks delete and returns the confirmation dialog, told apart from any earlier dialog. */
+    private fun askToDelete(screen: CircleScreen): AlertDialog {
+        val before = ShadowAlertDialog.getLatestDialog()
+        screen.delete()
+        until("the delete confirmation is shown") { ShadowAlertDialog.getLatestDialog() !== before }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun inRoom(familyUuid: String): Family? = runBlocking { db.familyDao.findByUuid(familyUuid) }
+
+    private fun familyRequests(): List<String> = sentRequests.filter { it.contains("families") }
 
     /**
      * Sends a synchronous GET to restUrl + path, so restUrl must end in a slash. It returns the
      * "name" member of the JSON object, or null if the response is not 2xx or has no "name". use
-     * closes the response in both cases.
+     * closes the response in both cases. The call goes through reader, so it is not logged.
      */
     private fun storedOnBackend(path: String): String? =
-        client.newCall(Request.Builder().url(AppCloseUrl.getServer().restUrl + path).build()).execute().use { r ->
+        reader.newCall(Request.Builder().url(AppCloseUrl.getServer().restUrl + path).build()).execute().use { r ->
             if (r.isSuccessful) JsonParser.parseString(r.body!!.string()).asJsonObject.get("name")?.asString else null
         }
 
     @Test
     fun `the owner's new name, trimmed, is sent to the backend and the screen closes`() {
-        val (activity, view) = open("home")
-        assertEquals("Home", view.name().text.toString())
+        val screen = open("home")
+        assertEquals("Home", screen.name.text.toString())
 
         // The surrounding spaces check trimming: "  Smiths " must reach the backend as "Smiths".
-        view.name().setText("  Smiths ")
-        view.findViewById<View>(R.id.toolbar_action_button).performClick()
+        screen.name.setText("  Smiths ")
+        screen.save()
         // Any navigation command means that saving has finished; the last assertion requires it to
         // be a single Back.
-        until { activity.commands.isNotEmpty() }
-
+        until("the screen closes") { screen.commands.isNotEmpty() }
+
+        // Shows that a rename sent to the backend is logged as a families request; the other tests
+        // rely on that when they expect none.
+        assertTrue("the rename is not in the request log", familyRequests().isNotEmpty())
         assertEquals("Smiths", storedOnBackend("families/home"))
-        assertTrue(activity.commands.single() is Back)
-    }
-
-    @Test
-    fun `rules - an empty name is refused, a circle with relatives is not deleted, another's circle is renamed and deleted only here`() {
-        val (home, homeView) = open("home")
-        // A blank name must be refused: no request is sent and no command is issued.
-        homeView.name().setText("   ")
-        homeView.findViewById<View>(R.id.toolbar_action_button).performClick()
-        // "home" still holds its child relative, so deletion is refused with the toast checked
-        // below.
-        homeView.findViewById<View>(R.id.tvDelete).performClick()
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals(home.getString(R.string.circle_not_empty_message), ShadowToast.getTextOfLatestToast())
-        // An empty command list shows that neither the refused save nor the refused delete closed
-        // the screen.
-        assertTrue(home.commands.isEmpty())
-
-        val (other, otherView) = open("bobs")
-        otherView.name().setText("Bob and kids")
-        otherView.findViewById<View>(R.id.toolbar_action_button).performClick()
-        // The rename of the other account's circle is checked in Room, because the test expects no
-        // backend call.
-        until { runBlocking { db.familyDao.findByUuid("bobs")?.name } == "Bob and kids" }
-        // Kept so the wait below can tell the confirmation dialog apart from any earlier dialog.
-        val before = ShadowAlertDialog.getLatestDialog()
-        otherView.findViewById<View>(R.id.tvDelete).performClick()
-        until { ShadowAlertDialog.getLatestDialog() !== before }
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        until { other.commands.isNotEmpty() }
-
-        assertNull(runBlocking { db.familyDao.findByUuid("bobs") })
-        assertNotNull(runBlocking { db.familyDao.findByUuid("home") })
-        // Covers the whole test, since the log was cleared in setUp: neither circle's edits
-        // produced a families request.
-        assertTrue(sentRequests.none { it.contains("families") })
+        assertTrue(screen.commands.single() is Back)
+    }
+
+    @Test
+    fun `an empty or blank name is refused`() {
+        val onBackend = storedOnBackend("families/home")
+        // Each name gets a screen of its own, so the first refusal cannot affect the second.
+        for (refused in listOf("", "   ")) {
+            val screen = open("home")
+            screen.name.setText(refused)
+            screen.save()
+            stays("\"$refused\" is not sent and the screen stays open") {
+                familyRequests().isEmpty() && screen.commands.isEmpty()
+            }
+            assertEquals("Home", inRoom("home")?.name)
+        }
+        assertEquals(onBackend, storedOnBackend("families/home"))
+    }
+
+    @Test
+    fun `a circle with relatives is not deleted`() {
+        val screen = open("home")
+        // "home" still holds its child relative, so deletion is refused with a toast.
+        screen.delete()
+        until("a toast is shown") { ShadowToast.getLatestToast() != null }
+        assertEquals(screen.activity.getString(R.string.circle_not_empty_message), ShadowToast.getTextOfLatestToast())
+        stays("the circle is kept and the screen stays open") {
+            inRoom("home") != null && familyRequests().isEmpty() && screen.commands.isEmpty()
+        }
+    }
+
+    @Test
+    fun `another's circle is renamed only here`() {
+        val screen = open("bobs")
+        screen.name.setText("Bob and kids")
+        screen.save()
+        // The rename is checked in Room, because no backend call is expected.
+        until("the new name is in Room") { inRoom("bobs")?.name == "Bob and kids" }
+        stays("no families request is sent") { familyRequests().isEmpty() }
+        assertEquals("Home", inRoom("home")?.name)
+    }
+
+    @Test
+    fun `another's circle is deleted only here, once confirmed`() {
+        val screen = open("bobs")
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("the circle is gone from Room") { inRoom("bobs") == null }
+        // Nothing was saved on this screen, so the command can only come from the deletion.
+        until("the screen closes") { screen.commands.isNotEmpty() }
+
+        stays("no families request is sent") { familyRequests().isEmpty() }
+        assertNull(inRoom("bobs"))
+        assertNotNull(inRoom("home"))
+    }
+
+    @Test
+    fun `another's circle is kept when the confirmation is cancelled`() {
+        val screen = open("bobs")
+        askToDelete(screen).cancel()
+        stays("the circle is kept and the screen stays open") {
+            inRoom("bobs")?.name == "Bob's" && familyRequests().isEmpty() && screen.commands.isEmpty()
+        }
     }
 }
